When the execution input already carries a transaction ID, the Paid flow skips registration unless the password is missing entirely. An empty password therefore counts as supplied. A caller that gets an ID "P5" with an empty password sends that pair straight to execution, and execution has no usable password. Some integrations fill unused fields with empty strings rather than leaving them unset. Callers need a way to have an empty password treated like a missing one, so that a fresh transaction is registered first. The current behaviour must stay the default.

Today `exec` decides whether to register from one inline condition: `null == accessID || 0 == accessID.length() || null == accessPass`. The ID is checked for both null and empty. The password is checked only for null. The existing comment even spells out the result: ID "P5" with password "" goes straight to execution. This asymmetry is deliberate in the current code, and changing it outright would alter which network calls happen for callers that rely on it. So the fix has to be opt-in.

The need is real for callers whose input objects default string fields to "" instead of null. For them, an execution input with an ID and an empty password reaches `execTran.exec(execTranInput)` with that empty password. In the skip branch the output is also filled with that pair through `setAccessID` and `setAccessPass`, so the caller gets back an empty password as if it were valid.

I considered two options. One is to compare the password exactly as the ID is compared, unconditionally. That silently changes behaviour for every caller, including `PaymentClientImpl`, which creates this class with the no-argument constructor and calls `exec` directly. The other is a new constructor parameter. But then both constructors would need a variant, and the client's construction line would not gain anything. A boolean property with a setter and getter, defaulting to false, leaves every existing construction path untouched. Callers who want the stricter reading can switch it on after construction.

I also want the decision in one named place instead of a growing inline expression. I plan a private helper, `isEntryRequired(accessID, accessPass)`. It first returns true for exactly the three cases the old condition covered. Then it returns `entryOnEmptyAccessPass && 0 == accessPass.length()`. At that point `accessPass` is known to be non-null, because the first test already returned true for null, so the length call is safe. The `if` in `exec` then just calls the helper. The registration branch itself does not change. It still calls `entryTran.exec(entryTranInput)`, copies the issued ID and password into `execTranInput`, and stores the registration output.

Now the examples. Take an execution input with ID "P5" and password "". With the flag at its default of false, the helper's first test is false because the ID is non-empty and the password is non-null. The second test is false because the flag is off. So registration is skipped, the output reports "P5" and "", and execution runs with that pair, exactly as today. With the flag set to true, the second test is true. Registration runs, and its issued ID and password overwrite "P5" and "" on the execution input. Because `setEntryTranOutput` is used, the registration error check can now stop the flow before execution. Now take ID "P5" with password "X". With the flag on or off, the helper returns false and the supplied pair is used. The flag only ever widens the case where registration happens. It never narrows it.

One edge case concerns the registration input. When the flag turns an empty-password case into a registration, `input.getEntryTranInput()` must be populated. A caller who leaves it null and enables the flag will hit a NullPointerException inside `entryTran.exec`. That is the same failure a caller gets today when the password is null and no registration input is given, so it is consistent. The setter's Javadoc should still make clear what the flag triggers. An empty ID with any password is already covered by the first test and behaves the same either way.

Instances may be shared. `PaymentClientImpl` keeps a single `EntryExecTranPaid` in a field. The flag is plain instance state that is read once per `exec`, so setting it once at configuration time is fine. Toggling it while other threads are calling `exec` would race, but the class is not synchronised for anything else either, so I do not plan to guard it.

The comments have to follow the code. The header says exec registers only when the input lacks an ID or password; it should mention that the setting can treat an empty password as lacking. The `exec` Javadoc describes the trigger as an unset or empty ID or an unset password, and it needs a sentence about the flag. The inline comment about "P5" and "" stays true only when the flag is off, so it needs to say that. The new field and accessors get short Japanese Javadoc in the same style as the existing members.

A test should pin down four cases. With the default, ID "P5" and password "" never call the registration executor, and the output carries "P5" and "". With the flag on, the same input calls registration once, execution receives the issued ID and password, and a registration error reported in the output stops execution from being called. With the flag on and password "X", registration is not called. The getter should report false on a fresh instance. Mock `EntryTranPaid` and `ExecTranPaid` objects passed through the two-argument constructor make these checks straightforward.

Nothing else in the flow moves. The log line, the masked password, the early return on a registration error, and the propagation of `PaymentException` from either step stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a Paid payment in two ordered steps: EntryTranPaid registers a transaction and ExecTranPaid
- * executes it. exec registers only if the execution input lacks an ID or password. It then copies
+ * executes it. exec registers only if the execution input lacks an ID or password; an optional
+ * setting also treats an empty password as lacking. It then copies
  * the issued pair into that input for execution. A registration error reported by the combined
  * output ends the call before execution. A PaymentException from either step is passed to the
  * caller.
@@ -36,6 +37,9 @@
     /** 決済実行 */
     private ExecTranPaid execTran = null;
 
+    /** 取引パスワードが空文字の場合も取引登録を行うかどうか */
+    private boolean entryOnEmptyAccessPass = false;
+
     /**
      * コンストラクタ
      *
@@ -59,12 +63,51 @@
     }
 
     /**
+     * 取引パスワードが空文字の場合の取引登録要否を設定します。
+     * <p>
+     * trueを設定すると、決済実行用入力の取引パスワードが空文字の場合も<br>
+     * 未設定の場合と同様に取引登録が実行されます。既定値はfalseです。<br>
+     * 取引登録が実行されるため、取引登録用入力を設定しておく必要があります。
+     * </p>
+     *
+     * @param entryOnEmptyAccessPass 空の取引パスワードで取引登録を行う場合true
+     */
+    public void setEntryOnEmptyAccessPass(boolean entryOnEmptyAccessPass) {
+        this.entryOnEmptyAccessPass = entryOnEmptyAccessPass;
+    }
+
+    /**
+     * 取引パスワードが空文字の場合に取引登録を行うかどうかを取得します。
+     *
+     * @return 空の取引パスワードで取引登録を行う場合true
+     */
+    public boolean isEntryOnEmptyAccessPass() {
+        return entryOnEmptyAccessPass;
+    }
+
+    /**
+     * 取引登録の要否を判定します。
+     *
+     * @param accessID   決済実行用入力の取引ID
+     * @param accessPass 決済実行用入力の取引パスワード
+     * @return 取引登録が必要な場合true
+     */
+    private boolean isEntryRequired(String accessID, String accessPass) {
+        if (null == accessID || 0 == accessID.length() || null == accessPass) {
+            return true;
+        }
+        // accessPass is non-null here; an empty one counts as unset only when the option is on.
+        return entryOnEmptyAccessPass && 0 == accessPass.length();
+    }
+
+    /**
      * <p>
      * Paid取引登録・決済実行制御メソッド
      * </p>
      * 
      * @param input    取引登録・決済実行用入力クラス<br>
      *                     決済実行用入力の取引IDが未設定・空、または取引パスワードが未設定の場合、<br>
+     *                     ({@link #setEntryOnEmptyAccessPass(boolean)}にtrueを設定した場合は取引パスワードが空の場合も)<br>
      *                     {@link com.garvato.g_pay.client.tran.EntryTranPaid#exec(EntryTranPaidInput)}が実行され、<br>
      *                     取得した取引ID・取引パスワードを決済実行用入力に設定して後続処理が行われます。<br>
      * 
@@ -96,10 +139,11 @@
 
         // 取引登録処理
         // 取引ID、取引パスワードが未設定の場合のみ実行
-        if (null == accessID || 0 == accessID.length() || null == accessPass) {
+        if (isEntryRequired(accessID, accessPass)) {
 
-            // Registration is needed when the ID is null or "" or the password is null. ID "P5"
-            // with password "" therefore goes straight to execution.
+            // Registration is needed when the ID is null or "" or the password is null. With
+            // setEntryOnEmptyAccessPass(true) a password of "" also triggers registration;
+            // otherwise ID "P5" with password "" still goes straight to execution.
             log.debug("取引登録実行");
             // 取引登録実行
             entryTranOutput = entryTran.exec(entryTranInput);
